The game canvas is drawn at a logical 640x360 and stretched separately in width and height to the full display size. On any screen that is not exactly 16:9, such as tall phones or 4:3 tablets, the picture is visibly distorted. The scaling also uses the whole display rather than the space the window actually gets, and it is not redone when that space changes. The game should keep its aspect ratio, be centred with black bars on the spare sides, and follow size changes of its window. Rescaling must also stay harmless once the engine has released the canvas.

Today the activity scales the canvas in two places with the same arithmetic. onCreate and setContentViewEx both pin the pivot to the top-left corner. Both divide the default display's width by MyGameCanvas.cw and its height by MyGameCanvas.ch, and apply the two quotients as scaleX and scaleY. The two factors are independent, so the 640x360 logical surface is always forced onto the full display rectangle, whatever its shape. A 16:9 display comes out right, and every other shape is stretched.

With the present lines, a 1920x1080 display gives sx = 3.0 and sy = 3.0, which looks correct. A 2340x1080 phone gives sx = 2340/640 = 3.65625 and sy = 1080/360 = 3.0, so everything is about 22% wider than it should be. Circles become ovals and sprite art looks smeared. A 1024x768 tablet gives sx = 1.6 and sy ≈ 2.133, which squashes the picture the other way.

The second weakness is where the size comes from. getDefaultDisplay().getWidth() and getHeight() describe the display, not the area the window's content actually occupies. These can differ with navigation bars, cutouts or split screen. The values are also only read at lifecycle moments: on create, start, resume, pause and restart, and after a permission answer. Nothing reacts when the content area is resized while the activity stays resumed, for example on rotation or when the window size changes in multi-window mode.

I want one uniform factor: s = min(w / cw, h / ch), where w and h are the real content size. The canvas still scales about its top-left corner, so I keep pivot (0, 0). The scaled image is then moved into the middle with translationX = (w − cw·s)/2 and translationY = (h − ch·s)/2. Translation works in the parent's pixels and is not multiplied by the scale, so those formulas are correct as written.

Under the new lines, 1920x1080 gives s = 3.0 and both offsets are 0. That is the same result as today, so the common case does not change. 2340x1080 gives s = min(3.65625, 3.0) = 3.0, translationX = (2340 − 1920)/2 = 210 and translationY = 0, which leaves a 210-pixel bar on each side. 1024x768 gives s = 1.6, translationX = 0 and translationY = (768 − 576)/2 = 96.

The bars need attention too. The canvas view is set with setContentView and so is probably laid out to fill the whole window. The game draws in its top-left 640x360 logical region, but it could easily paint beyond that, for instance by clearing the whole canvas. At a larger translation that extra drawing would spill into the bars. I therefore clip the canvas's drawing to Rect(0, 0, cw, ch) in its own coordinates with setClipBounds. I also paint the decor view black so the bars have a definite colour and do not show the theme background. Touches that land in the right or bottom bar still reach the canvas, mapped to coordinates beyond 640 or 360, while touches in the left or top bar fall outside the canvas's bounds and do not reach it. The game probably ignores positions outside its area, but that still has to be checked in MyGameCanvas.

To follow the real content size, I attach a View.OnLayoutChangeListener to the android.R.id.content container. It calls setContentViewEx only when the width or height actually differs from the previous layout. Scale, translation and clip bounds are render properties and do not request a new layout, so calling them from onLayoutChange cannot loop. The listener is removed in onDestroy so the destroyed activity is not kept alive by the view tree.

Before the first layout pass the content container reports 0 by 0. In that case setContentViewEx falls back to the default display's size, exactly as today, so the first frame is never scaled by zero. Once layout happens, the listener corrects the values if the content area turns out smaller than the display.

The rest of the code suggests another way: keep the separate sx and sy and just reuse them, or give the canvas fixed 640x360 layout params and let a parent centre it. Changing the layout params would change what the canvas's own getWidth and getHeight return. MyGameCanvas probably relies on those somewhere, so that is too risky from here. Keeping the view's layout as it is, and changing only its transform plus a clip, leaves the canvas's own idea of its size untouched.

I also fold the duplicated arithmetic together. onCreate still sets MyGameCanvas.cw and ch before constructing the canvas, because the constructor may read them. After that it simply calls setContentViewEx instead of repeating the scaling. The logical size moves into two constants so the numbers live in one place. cw and ch stay public static fields with the same values, so anything reading them sees 640 and 360 as before. The lifecycle hooks keep calling setContentViewEx unchanged. That matters because another screen rescales the canvas directly and relies on the activity resetting it when the game comes back.

setContentViewEx now returns early when m_Gamecan is null. The engine clears MyMidlet.m_Gamecan just before calling exit, and exit calls finish. finish then drives onPause, which calls setContentViewEx and would dereference the cleared field. A layout callback arriving during teardown would do the same. With the check, both become no-ops instead of a NullPointerException.

Other code needs a follow-up check. InputForm sets pivot and separate scaleX and scaleY on MyMidlet.m_Gamecan itself. It probably uses the old display-based arithmetic, and it does not touch translation. Until it is brought in line, a brief window with stretched scale plus our centring offset is possible. The next onResume or onRestart rescale restores the uniform scale. I leave that class alone here, but it should probably call setContentViewEx later rather than duplicate the maths.

Existing tests should be unaffected in meaning. The Robolectric hosts dispatch touch events and draw straight onto the canvas. Dispatching straight to the canvas skips the parent's transform mapping, and View.draw with a bitmap canvas does not apply the view's own scale, translation or clip bounds. A new test should build the activity, give the content view a non-16:9 size, and assert that scaleX equals scaleY. With a 2340x1080 content area, for example, it should find scale 3.0 and translationX 210. A second case should show a 16:9 size yielding zero translation. A third should show that calling setContentViewEx with m_Gamecan set to null does not throw.

The header comment currently says the canvas is scaled to fill the display and lists when the scaling is repeated. I rewrite it to describe uniform scaling with centring and black bars, and to add content-size changes as a trigger. I also correct the onCreate comment that gave the 1920x1080 example with separate factors.

@@ -1,20 +1,24 @@
 /*
  * Runs the game as a full-screen activity whose single content view is a MyGameCanvas, and
  * publishes itself and that canvas in static fields that the other screens use. The canvas keeps a
- * logical 640x360 size and is scaled about its top-left corner to fill the display.
- * setContentViewEx repeats that scaling on start, resume, pause and restart, and after a
- * permission answer. exit shuts the engine down, opens the connect address in a viewer and
- * finishes.
+ * logical 640x360 size and is scaled uniformly about its top-left corner, then centred, so it
+ * fills as much of the window as its aspect ratio allows, with black bars on the spare sides.
+ * setContentViewEx repeats that scaling on start, resume, pause and restart, after a permission
+ * answer and whenever the window's content area changes size. exit shuts the engine down, opens
+ * the connect address in a viewer and finishes.
  */
 package work.mainzy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,24 @@
 	public String UpdateAddr = "";
 	public String BindAddr = "";
 	public String ConnectAddr = "";
+
+	// Logical size the game draws in; the canvas is scaled from this to the window.
+	public static final int LOGICAL_WIDTH = 640;
+	public static final int LOGICAL_HEIGHT = 360;
+
+	// Content area of the window; its real size decides the scale once it has been laid out.
+	private View m_Content = null;
+
+	private final View.OnLayoutChangeListener m_LayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop)
+				setContentViewEx();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +63,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		m_Midlet = this;
 
-		Display mDisplay = getWindowManager().getDefaultDisplay();
-
-		MyGameCanvas.cw = 640;
-		MyGameCanvas.ch = 360;
-		// The canvas must exist before it is scaled; for a 1920x1080 display, sx and sy are both
-		// 3.0.
+		MyGameCanvas.cw = LOGICAL_WIDTH;
+		MyGameCanvas.ch = LOGICAL_HEIGHT;
+		// The canvas must exist before it is scaled. It keeps its aspect ratio: a 1920x1080
+		// window gives a scale of 3.0 with no margin, a wider or taller one splits the spare
+		// space evenly into black bars on both sides.
 		setContentView(m_Gamecan = new MyGameCanvas(m_Midlet));
-
-		m_Gamecan.setPivotX(0);
-		m_Gamecan.setPivotY(0);
-		float sx = 1;
-		sx = ((float) mDisplay.getWidth()) / ((float) MyGameCanvas.cw);
-		m_Gamecan.setScaleX(sx);
-		float sy = 1;
-		sy = ((float) mDisplay.getHeight()) / ((float) MyGameCanvas.ch);
-		m_Gamecan.setScaleY(sy);
+		getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+
+		// Rescale whenever the space the window gives the game changes size, e.g. on rotation,
+		// split screen or when system bars appear.
+		m_Content = findViewById(android.R.id.content);
+		if (m_Content != null)
+			m_Content.addOnLayoutChangeListener(m_LayoutListener);
+		setContentViewEx();
 	};
 
 	public void shouldShowRequestPermissionRationale() {
@@ -75,19 +95,44 @@
 	}
 
 	public void setContentViewEx() {
-		MyGameCanvas.cw = 640;
-		MyGameCanvas.ch = 360;
-		Display mDisplay = getWindowManager().getDefaultDisplay();
+		MyGameCanvas.cw = LOGICAL_WIDTH;
+		MyGameCanvas.ch = LOGICAL_HEIGHT;
+		// The engine clears the canvas before finishing; late lifecycle or layout calls are then
+		// no-ops.
+		if (m_Gamecan == null)
+			return;
+
+		int w = 0;
+		int h = 0;
+		if (m_Content != null) {
+			w = m_Content.getWidth();
+			h = m_Content.getHeight();
+		}
+		// Before the first layout the content area has no size yet; use the display instead.
+		if (w <= 0 || h <= 0) {
+			Display mDisplay = getWindowManager().getDefaultDisplay();
+			w = mDisplay.getWidth();
+			h = mDisplay.getHeight();
+		}
+		applyScale(w, h);
+	}
+
+	private void applyScale(int w, int h) {
+		// One factor for both axes keeps the aspect ratio; the leftover space is centred, e.g.
+		// 2340x1080 gives a scale of 3.0 and 210 pixels on each side.
+		float sx = ((float) w) / ((float) MyGameCanvas.cw);
+		float sy = ((float) h) / ((float) MyGameCanvas.ch);
+		float s = Math.min(sx, sy);
 
 		m_Gamecan.setPivotX(0);
 		m_Gamecan.setPivotY(0);
-		float sx = 1;
-		sx = ((float) mDisplay.getWidth()) / ((float) MyGameCanvas.cw);
-		m_Gamecan.setScaleX(sx);
-		float sy = 1;
-		sy = ((float) mDisplay.getHeight()) / ((float) MyGameCanvas.ch);
-		m_Gamecan.setScaleY(sy);
-
+		m_Gamecan.setScaleX(s);
+		m_Gamecan.setScaleY(s);
+		m_Gamecan.setTranslationX((w - MyGameCanvas.cw * s) / 2f);
+		m_Gamecan.setTranslationY((h - MyGameCanvas.ch * s) / 2f);
+		// Keep drawing outside the logical area out of the black bars.
+		m_Gamecan.setClipBounds(new Rect(0, 0, MyGameCanvas.cw,
+				MyGameCanvas.ch));
 	}
 
 	public void exit(boolean isForce) {
@@ -170,6 +215,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (m_Content != null)
+			m_Content.removeOnLayoutChangeListener(m_LayoutListener);
 		super.onDestroy();
 	}
 
